The browsing-history screen loses its place too easily and never knows when the list has ended. Coming back from a product page, or deleting one entry, always reloads only the first 20 items, so everything the user paged in disappears. Load-more also never stops: once history runs out, each pull sends another request for an ever-higher, empty page. Returning or deleting should keep every page already loaded, and a short page should mark the end of the history. A failed delete should leave the dialog ready to try again, without duplicate requests from repeated taps.

Today one routine serves three different callers. getList sets pageNum to 1 and asks getTrack for page 1 with 20 items. It then clears mViewModel.mTrack, refills it and finishes the refresh header. The pull-to-refresh listener calls it, onResume calls it, and a successful deleteTrack calls it as well. Only the first caller really wants "start over". The other two want "show me the same list again, up to date".

The cost is easy to see with numbers. Suppose the user has pulled up once, so pageNum is 2 and the list holds 40 entries. They tap one to open the product and come back. onResume runs getList, pageNum drops to 1, the request is (1, 20), and the list shrinks to 20 entries. Whatever they had scrolled to is gone. The same thing happens when they long-press entry 35 and confirm the delete. The delete succeeds, getList reloads (1, 20), and the dialog closes over a list that has lost half its rows.

The second weakness is in loadMore. It increments pageNum, requests (pageNum, 20), appends the results and always calls finishLoadMore. Nothing ever tells the refresh layout that the data has run out. Take a history of 25 entries. The first page brings 20 and the first load-more brings 5, with pageNum at 2. The footer still offers more, so the next pull asks for page 3 and gets nothing, with pageNum at 3. The pull after that asks for page 4, and so on. Each of those is a wasted round trip, and pageNum keeps counting pages that hold no data.

For the reload, I want the list to keep its depth without issuing pageNum separate requests. getTrack already takes a page number and a size, and loadMore uses them as a page index and a page size. So asking for page 1 with pageNum times the page size returns exactly the items that the loaded pages covered, in one call, starting at offset zero. pageNum itself does not change. With pageNum 2 that is (1, 40), and the next load-more still asks for page 3 with 20 items, which begins right after those 40.

This is also correct after a delete. The server then has one fewer entry, so (1, 40) returns the 40 entries that now sit at the front, with the old 41st shifted in. Page 3 continues from there with no gap and no duplicate. Re-requesting pages one by one would be slower and would need its own ordering logic. Removing the row locally would depend on how mTrack reaches the adapter. Nothing here calls notify on the adapter, so that link is probably a data binding on mTrack, and I would rather not lean on it for index bookkeeping. One thing I still have to check is that the backend honours sizes larger than 20. If it quietly capped them, a short answer would be taken as the end of the data.

So I split the fetch into three pieces. getList keeps its name and its meaning: it resets pageNum to 1 and reloads one page. A new reloadLoaded reloads pageNum times the page size. Both go through a shared reload that takes the size it asked for. onResume and the delete's success path move to reloadLoaded, and the refresh listener keeps calling getList. The literal 20 becomes a PAGE_SIZE constant, because the end-of-data test and the reload size both depend on it and must not drift apart.

The end-of-data rule is the same on both paths. A response shorter than what was asked for means nothing lies beyond it. In reload I compare the result count with the size passed in and call setNoMoreData with that outcome. A refresh that finds new entries therefore re-enables load-more, and one that comes back short disables it. In loadMore a page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. While that state holds, the refresh layout stops firing load-more, so the endless empty requests stop.

With the 25-entry example, the first page returns 20 of 20 and load-more stays open. Page 2 returns 5, which is fewer than 20, so the footer shows that nothing more is left and pageNum stays at 2. No page 3 request is ever sent.

When a load-more page comes back completely empty, I also step pageNum back by one. This mirrors the rollback that onError already does. That page never added anything, and if pageNum kept counting it, the next reloadLoaded would ask for a full page more than exists. That is harmless, since a short answer just sets no-more-data, but pageNum should mean "pages actually loaded", and the reload size is derived from it.

An exact fit is an edge case. If the history holds exactly 40 entries, page 2 returns a full 20, load-more stays open, and one more pull returns 0. That pull rolls pageNum back to 2 and then marks the end. Only one extra request is spent, which is the best a count-based rule can do without a total from the server. The empty-state view keeps its present rule: it is attached only when the first page comes back with zero results. It now lives in reload, so it also covers the case where deleting the last entry empties the list.

The delete dialog needs two small changes for this to feel reliable. The confirm button currently fires a new deleteTrack on every tap, and if the request fails, nothing tells the user the dialog is still live. I disable agree as soon as it is tapped. If the request fails, I call super.onError, so the base observer still handles the error as it does now, and then re-enable the button so the user can confirm again. The success path reloads with reloadLoaded and then dismisses the dialog, as before. agree has to be declared final so the inner listeners can reach it.

Several comments turn false and must be fixed. The file header says a confirmed delete reloads the first page and that pageNum is simply shared between refresh and load-more. The pageNum field comment calls it the last page requested. onResume says pages from load-more are dropped. The comment in loadMore points at getList as the method that clears the list. Each of these now describes the new behaviour.

Nothing a caller sees changes. The activity is still started by class from MeFragment and reached the same way in the lists test. Its constructor and public methods keep their signatures, and the intent extras for MerchDetailActivity are untouched.

A test should pin down the new paging behaviour. After a refresh and one full load-more, a resume should issue getTrack(1, 40) and leave pageNum at 2. A page of 5 should put the layout into the no-more-data state, and no further getTrack call should follow a pull. An empty load-more page should leave pageNum where it was before the pull. A failed delete should leave the dialog showing with the confirm button enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of browsed products with pull-to-refresh, load-more, tap-to-open and
  * long-press-to-delete. Fetches go through MeViewModel.getTrack, and their results replace or
- * extend the view model's mTrack list. pageNum is shared between refresh, which resets it to 1,
- * and load-more, which moves it forward. A long press stores the item id in mId and opens a
- * confirm dialog. Confirming calls deleteTrack with that id, then reloads the first page. The list
- * is reloaded on every onResume.
+ * extend the view model's mTrack list. pageNum counts the pages loaded so far: refresh resets it
+ * to 1, load-more moves it forward, and a page shorter than PAGE_SIZE marks the end of the data.
+ * A long press stores the item id in mId and opens a confirm dialog. Confirming calls deleteTrack
+ * with that id, then reloads every page loaded so far in one request. The same reload runs on
+ * every onResume, so returning to the screen keeps the list as deep as it was.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -69,8 +70,13 @@
     private List<TrackEntity.ResultsBean> mList = new ArrayList<>();
     private Track2Adapter mAdapter;
     /**
-     * Number of the last page requested. getList sets it to 1 and loadMore moves it on, so the
-     * next load-more asks for the following page.
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages loaded so far. getList sets it to 1, loadMore moves it on, and a load-more
+     * that returns nothing or fails moves it back, so the next load-more asks for the following
+     * page and reloadLoaded knows how many items to fetch again.
      */
     private int pageNum = 1;
 
@@ -189,9 +195,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume restarts from page 1, so pages added by load-more are dropped on return to
-        // this screen.
-        getList();
+        // Every resume reloads all pages loaded so far, so items added by load-more stay in the
+        // list on return to this screen, while changes made elsewhere still show up.
+        reloadLoaded();
     }
 
     public void obtainViewModel() {
@@ -205,8 +211,23 @@
     private void getList() {
         // The counter is reset first, so a load-more after this refresh requests page 2.
         pageNum = 1;
-        // Always asks for page 1 with 20 items, regardless of the current pageNum.
-        mViewModel.getTrack(1, 20, new BaseObserver<TrackEntity>() {
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Fetches every page loaded so far again, in one request that starts at page 1. Example: with
+     * pageNum 3 this asks for page 1 with 60 items, and pageNum stays 3, so the next load-more
+     * asks for page 4.
+     */
+    private void reloadLoaded() {
+        reload(pageNum * PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the first {@code size} items and updates the no-more-data state.
+     */
+    private void reload(final int size) {
+        mViewModel.getTrack(1, size, new BaseObserver<TrackEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the base class so it is tracked with the activity's
@@ -216,16 +237,20 @@
 
             @Override
             public void onNext(TrackEntity trackEntity) {
-                // Clearing before adding makes a refresh replace the list rather than append to
+                List<TrackEntity.ResultsBean> results = trackEntity.getResults();
+                // Clearing before adding makes a reload replace the list rather than append to
                 // it.
                 mViewModel.mTrack.clear();
-                mViewModel.mTrack.addAll(trackEntity.getResults());
+                mViewModel.mTrack.addAll(results);
 
                 mRefreshLayout.finishRefresh();
-
-                // The empty-state layout is attached to the adapter only when the first page comes
+                // Fewer items than asked for means everything is loaded, so load-more is shut off
+                // until a later reload fills a whole request again.
+                mRefreshLayout.setNoMoreData(results.size() < size);
+
+                // The empty-state layout is attached to the adapter only when the reload comes
                 // back with zero results.
-                if (trackEntity.getResults().size() == 0) {
+                if (results.size() == 0) {
                     View empty_track = LayoutInflater.from(mContext).inflate(R.layout.empty_track, null);
                     mAdapter.setEmptyView(empty_track);
                 }
@@ -246,7 +271,7 @@
         // The counter is incremented before the request. Example: after a refresh pageNum is 1, so
         // this requests page 2.
         pageNum++;
-        mViewModel.getTrack(pageNum, 20, new BaseObserver<TrackEntity>() {
+        mViewModel.getTrack(pageNum, PAGE_SIZE, new BaseObserver<TrackEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -254,10 +279,22 @@
 
             @Override
             public void onNext(TrackEntity trackEntity) {
-                // Appends to the existing list, unlike getList, which clears it first.
-                mViewModel.mTrack.addAll(trackEntity.getResults());
-
-                mRefreshLayout.finishLoadMore();
+                List<TrackEntity.ResultsBean> results = trackEntity.getResults();
+                // Appends to the existing list, unlike reload, which clears it first.
+                mViewModel.mTrack.addAll(results);
+
+                if (results.size() == 0) {
+                    // An empty page was never really loaded, so the counter goes back and a later
+                    // reload does not ask for more items than exist.
+                    pageNum--;
+                }
+                if (results.size() < PAGE_SIZE) {
+                    // A short page is the last one. The footer shows that nothing more is left,
+                    // and further pulls send no requests.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -315,7 +352,7 @@
         window.setAttributes(params);
 
         TextView refuse = (TextView) deleteDialog.findViewById(R.id.refuse);
-        TextView agree = (TextView) deleteDialog.findViewById(R.id.agree);
+        final TextView agree = (TextView) deleteDialog.findViewById(R.id.agree);
         TextView contentTv = (TextView) deleteDialog.findViewById(R.id.content_tv);
         // The same dialog layout is reused, with its message set to a delete prompt.
         contentTv.setText("是否删除该商品");
@@ -339,6 +376,8 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request runs would send the same delete again.
+                agree.setEnabled(false);
                 // Deletes the item whose id is in mId, meaning the last one that was long-pressed.
                 mViewModel.deleteTrack(mId, new BaseObserver<BaseModel>() {
                     @Override
@@ -349,10 +388,20 @@
                     @Override
                     public void onNext(BaseModel trackEntity) {
                         //刷新浏览列表
-                        getList();
+                        // Reloads every page loaded so far, so the list keeps its depth and only
+                        // the deleted item disappears.
+                        reloadLoaded();
                         // Dismisses the dialog only after a successful response, right after the
-                        // first page is reloaded.
+                        // reload is started.
                         deleteDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog stays open after a failure, so the delete can be confirmed
+                        // again.
+                        agree.setEnabled(true);
                     }
                 });
             }
